In BaseProfileViewModel, five option rows on the profile screen (my ratings, member card, point history, about points and favourite cinemas) are built from the same block, written out in full each time. Only the title, the button text and the click action differ. The repetition hides those differences, and a new row of this kind can easily be copied with the row type left out. Please state what these rows have in common only once, so that each declaration shows just what is particular to it. Texts, click behaviour, row type and public property names must stay as they are.

The five properties activityViewModel, memberCardViewModel, pointsViewModel, aboutViewModel and favoriteViewModel all call the ProfileOptionsItemViewModel constructor with the same shape of arguments. Each passes an arrayOf with exactly two getString results, a title followed by a button text, then a click lambda, then ProfileOptionsItemViewModel.Type.Simple. Each declaration takes eight lines, and only three pieces of information in it are specific to the row: two string resource ids and one action.

The repetition matters most because of the last argument. The comment on the account row, just below aboutViewModel, says that a row built without a type gets the constructor's default type. So a sixth title-and-button row, copied from one of these with the last line forgotten, still compiles but is given a type that nobody chose for it. The present code makes every author remember that argument, although for these rows it never varies.

I want one private function in the class that takes the title id, the button id and the click handler, and builds the item with Type.Simple. I call it titleAndButtonOption, because that is what the rows have in common. The two ids are separate parameters rather than a vararg, so a call with one id or with three ids does not compile. The function resolves both ids through getString in an arrayOf, exactly as the declarations do today, so the array has the same two elements in the same order.

One alternative is to cover every option row with a more general function that accepts any number of texts and an optional type. I decide against it. The account and profile rows rely on the constructor's default type, so a general function would either have to repeat that default or need a second path that leaves the type out. It would then be little more than a second spelling of the constructor. helpViewModel also keeps its direct constructor call, because it is probably richer than a title and one button, and stretching the function to fit it would weaken the guarantee of exactly two texts.

Taking activityViewModel as an example, the present lines build an item whose texts are getString(R.string.profile_my_ratings_title) and getString(R.string.profile_my_ratings_button_title), whose handler calls Navigator.showMyActivity(it.context), and whose type is Simple. Under the new lines, the same two ids arrive as titleId and buttonId, the lambda arrives as onClick, and the constructor receives the same three values. Likewise, favoriteViewModel still has R.string.profile_settings_favorite_cinemas_title first and R.string.profile_settings_favorite_cinemas_update second, and a click still calls Navigator.showFavoriteCinemas with the context of the clicked view.

Initialisation order needs a check, because these are property initialisers in an abstract class and they would now call a member function while the object is still being constructed. That is safe here: titleAndButtonOption reads no property of the view model. It uses only its parameters, getString and the constructor, so it does not matter which properties are already set when it runs. It is also private, so no subclass can override it and run its own code too early.

Of the five, aboutViewModel is the one row whose lambda touches another property, onClickAbout, and its comment explains that this property is initialised further down. The lambda is still only stored and not run when the row is created, since titleAndButtonOption passes it straight to the constructor. onClickAbout is therefore still read at click time, and the comment remains true as it stands. I keep the function non-inline and pass the lambda rather than the value of onClickAbout, because reading that value during construction would give null.

The handler parameter is declared as (View) -> Unit. The existing comment says the handler receives the clicked view, and the lambdas use it.context or hand it to onClick on a listener, so this type fits how they are written. View is already in use in this class, and nothing else in the function needs a new import. The comment that now stands above the function keeps its description of what every option row gets, and it gains a sentence about which rows the function is for.

For the rest of the program nothing should change. ProfileViewModel extends this class and passes it the component and the login, and neither the constructor nor any public property is affected. The five properties keep their names and their type, ProfileOptionsItemViewModel, so layouts or code that refer to them should go on working unchanged. Each property still holds a single instance created once during construction, which matters wherever the same object is also placed in a list.

A test should pin down, for each of the five rows, that text holds exactly two entries in title and button order, and that the row has the same layout as any other Simple row. The order deserves an explicit check, since both ids are plain Int values and the compiler cannot notice if they are swapped. For aboutViewModel, it is also worth creating the view model and then triggering the click, to confirm that the deferred read of onClickAbout still works.

@@ -160,47 +160,34 @@
 
     /**
      * Each option row gets its display strings, a click handler receiving the clicked view, and a
-     * row type.
-     */
-    val activityViewModel = ProfileOptionsItemViewModel(
-            arrayOf(
-                    getString(R.string.profile_my_ratings_title),
-                    getString(R.string.profile_my_ratings_button_title)
-            ),
-            { Navigator.showMyActivity(it.context) },
+     * row type. This function builds the rows made of a title and one button, which all use the
+     * Simple type.
+     */
+    private fun titleAndButtonOption(titleId: Int, buttonId: Int, onClick: (View) -> Unit) = ProfileOptionsItemViewModel(
+            arrayOf(getString(titleId), getString(buttonId)),
+            onClick,
             ProfileOptionsItemViewModel.Type.Simple
     )
 
-    val memberCardViewModel = ProfileOptionsItemViewModel(
-            arrayOf(
-                    getString(R.string.profile_member_card_title),
-                    getString(R.string.profile_member_card_button_title)
-            ),
-            { Navigator.showMemberCard(it.context) },
-            ProfileOptionsItemViewModel.Type.Simple
-    )
-
-    val pointsViewModel = ProfileOptionsItemViewModel(
-            arrayOf(
-                    getString(R.string.point_history_title),
-                    getString(R.string.profile_point_history_button_title)
-            ),
-            { Navigator.showPointHistory(it.context) },
-            ProfileOptionsItemViewModel.Type.Simple
-    )
+    val activityViewModel = titleAndButtonOption(R.string.profile_my_ratings_title, R.string.profile_my_ratings_button_title) {
+        Navigator.showMyActivity(it.context)
+    }
+
+    val memberCardViewModel = titleAndButtonOption(R.string.profile_member_card_title, R.string.profile_member_card_button_title) {
+        Navigator.showMemberCard(it.context)
+    }
+
+    val pointsViewModel = titleAndButtonOption(R.string.point_history_title, R.string.profile_point_history_button_title) {
+        Navigator.showPointHistory(it.context)
+    }
 
     /**
      * The lambda reads onClickAbout only on click, after the constructor has initialised that
      * property further down.
      */
-    val aboutViewModel = ProfileOptionsItemViewModel(
-            arrayOf(
-                    getString(R.string.about_points_title),
-                    getString(R.string.profile_about_points_button_title)
-            ),
-            { onClickAbout.onClick(it) },
-            ProfileOptionsItemViewModel.Type.Simple
-    )
+    val aboutViewModel = titleAndButtonOption(R.string.about_points_title, R.string.profile_about_points_button_title) {
+        onClickAbout.onClick(it)
+    }
 
     /**
      * No type is passed here, so this row and the profile row use the constructor's default type
@@ -228,14 +215,9 @@
             { openProfileSettings() }
     )
 
-    val favoriteViewModel = ProfileOptionsItemViewModel(
-            arrayOf(
-                    getString(R.string.profile_settings_favorite_cinemas_title),
-                    getString(R.string.profile_settings_favorite_cinemas_update)
-            ),
-            { Navigator.showFavoriteCinemas(it.context) },
-            ProfileOptionsItemViewModel.Type.Simple
-    )
+    val favoriteViewModel = titleAndButtonOption(R.string.profile_settings_favorite_cinemas_title, R.string.profile_settings_favorite_cinemas_update) {
+        Navigator.showFavoriteCinemas(it.context)
+    }
 
     val helpViewModel = ProfileOptionsItemViewModel(
             arrayOf(
